The follow-recommendation page can only change a recommended user's checked state one cell at a time, or when a follow change arrives through updateFollowState. There is no way to check or uncheck every recommended user at once. The page also cannot ask the presenter which users are checked, or whether all of them are. A "select all / clear all" control needs this, and so does building the set of ids for the batch follow. The presenter owns the cells, so it should offer these operations and keep the list binders in step when choices change.

The presenter builds the list from FollowUserCell objects. A cell either carries an add_friend_card, which becomes dividers and a FollowAddFriendBinder, or it carries a user, which becomes a FollowUserBinder. Each user cell has an is_choice flag. The only code here that writes it is updateFollowState. For action 1009 with a non-null relation, that method walks pageModel.copyItems(), finds the cell whose user.user_id equals String.valueOf(baseRelation.mUserId), and sets is_following and is_choice to 1 or 0. It then posts a UserCheckEvent so the list redraws that row.

That covers one user whose follow state changed elsewhere. It gives the page nothing for acting on all recommended users together. A cold-start follow screen usually offers a "select all" or "clear all" control. Without help from the presenter, the fragment would need its own walk over the page model, its own rules for skipping add-friend cells and cells without a user, and its own events. The same gap shows on the way out. followUsers takes a HashSet of ids, and today the fragment has to collect them itself. The fragment already reaches into the presenter for list work, for example removeRange, so the presenter is the natural owner of "which users are chosen".

I want three public operations. The first checks or unchecks every recommended user. The second tells whether every recommended user is checked, so a toggle can show the right label. The third returns the ids of the checked users in the form followUsers already accepts. They also need a shared answer to "which cells count as recommended users". updateFollowState already has that rule in a looser form: skip null items and cells whose user is null.

I pull that rule into one private helper, getUserCells. It returns the cells from pageModel.copyItems() that are non-null and have a non-null user with a non-empty user_id, in page order. It returns an empty list when pageModel is null or copyItems gives nothing. updateFollowState then loops over getUserCells() and keeps its 1009 and null-relation guard unchanged. Leaving out empty user_ids cannot change which cells updateFollowState matches. String.valueOf of the numeric mUserId is never empty, and a null user_id never matched under TextUtils.equals anyway. So for action 1009 and mUserId 42, the cell with user_id "42" is still the only one updated. It still gets is_following and is_choice from isFollowing(), and it still gets one UserCheckEvent. When nothing matches or nothing is loaded, the result is false as before. I compute the target id string once, before the loop, rather than per cell. That does not change the outcome.

The select-all operation is setAllChoice(boolean checked). It turns checked into 1 or 0 and, for each user cell whose is_choice differs, assigns the new value and posts new UserCheckEvent(user_id, checked). That is the same event updateFollowState posts, so binders already respond to it. It returns how many cells changed. Posting only for cells that actually change avoids a burst of redundant events on a long list, and the count lets the fragment skip work when it is zero. Add-friend cells are never touched, because they have no user and the helper leaves them out.

I considered rebuilding the adapter items through createItems after changing the flags. That would rebind every row, and updateFollowState deliberately avoids it, as its comment says the list is not rebuilt. Following the event-per-cell pattern keeps the two paths consistent. I also considered having setAllChoice set is_following as updateFollowState does. That would be wrong. Checking a user for the batch follow is a choice, not a follow, and is_following should only move when a real relation change arrives.

getChosenUserIds returns a new HashSet<String> of the user_ids whose cells have is_choice equal to 1. It is empty, never null, when nothing is loaded or nothing is checked. Passing that empty set to followUsers already returns before any dialog or request, by that method's own guard. So a "follow" tap with nothing chosen stays harmless without any new check. isAllChosen returns false for an empty page, so a select-all toggle on an empty or not-yet-loaded page reads as "select all" rather than "clear all". It returns true only when every user cell has is_choice 1.

Take a loaded page of three cells: user "7" with is_choice 1, an add-friend card, and user "9" with is_choice 0. Today the presenter can report none of this, and the only way to flip "9" is a follow change for 9 arriving through updateFollowState. Under the new lines, isAllChosen() returns false and getChosenUserIds() returns {"7"}. setAllChoice(true) changes only "9", posts one UserCheckEvent("9", true) and returns 1. After that, getChosenUserIds() is {"7", "9"} and isAllChosen() is true. A following setAllChoice(false) posts two events, returns 2 and leaves the chosen set empty.

The changes land on the cell objects that copyItems returns. That is the same thing updateFollowState already relies on, so choices made here should be seen by the binders and by later calls in the same way. That the list is a shallow copy of shared cells is probably so, since the existing method depends on it, but it is worth a check against the page model.

I assume is_choice is a primitive int, as the plain 1 or 0 assignments in updateFollowState suggest. Comparing it with == is then safe. If it turned out to be a boxed Integer that can be null, the comparisons would need guarding. I do not expect that.

followUsers, reportFollowEvent, createItems and the impression handling stay as they are. The not_default_follow_num value is still whatever the fragment passes. The request, the "213" source value and the event contents do not change. No new imports are needed, because List, ArrayList, HashSet, TextUtils, CollectionUtils, BusProvider and UserCheckEvent are all already imported. The class comment gains a sentence describing the selection operations and noting that setAllChoice also posts UserCheckEvents. Without it, the summary of bus traffic would be incomplete.

A test should pin down several things on a page mixing user cells, an add-friend cell and a cell whose user has an empty id. setAllChoice(true) returns the number of cells that were unchecked and posts exactly that many events. A repeated call returns 0 and posts nothing. The add-friend and empty-id cells are never counted or changed. getChosenUserIds matches the cells with is_choice 1. isAllChosen is false for an empty page and true only after everything is checked. updateFollowState should still update only the matching id, still return false for other actions or a null relation, and still return false when nothing is loaded.

@@ -7,6 +7,9 @@
  * request without waiting for the result. Results reach the fragment over the message bus:
  * EmptyBusEvent(1) after a successful follow, and one UserCheckEvent for each cell matched in
  * updateFollowState.
+ * The page can also check or uncheck every recommended user at once with setAllChoice, which
+ * posts one UserCheckEvent per cell it changes, ask isAllChosen for a select-all toggle, and
+ * collect the checked ids with getChosenUserIds to pass to followUsers.
  */
 package com.ss.android.article.wenda.feed.follow.presenter;
 
@@ -180,29 +183,70 @@
         return pageModel.getData() == null ? null : pageModel.getData().data;
     }
 
+    /**
+     * Ids of the recommended users whose cells are checked (is_choice 1), ready to pass to
+     * followUsers. Empty, never null, when nothing is loaded or nothing is checked.
+     */
+    public HashSet<String> getChosenUserIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (FollowUserCell item : getUserCells()) {
+            if (item.is_choice == 1) ids.add(item.user.user_id);
+        }
+        return ids;
+    }
+
+    /**
+     * True only when there is at least one recommended user and every one is checked, so an empty
+     * page reads as not all chosen.
+     */
+    public boolean isAllChosen() {
+        List<FollowUserCell> cells = getUserCells();
+        if (cells.isEmpty()) return false;
+        for (FollowUserCell item : cells) {
+            if (item.is_choice != 1) return false;
+        }
+        return true;
+    }
+
     public boolean updateFollowState(int action, int forumId, BaseUserRelation baseRelation) {
         // Any other action, or a null relation, returns false without touching the cells.
         if (baseRelation == null || action != 1009) return false;
         boolean dataChanged = false;
-        if (pageModel != null) {
-            // Changes are made to the cell objects returned by copyItems, and the list is not
-            // rebuilt here.
-            List<FollowUserCell> items = pageModel.copyItems();
-            if (CollectionUtils.isEmpty(items)) return false;
-            for (FollowUserCell item: items) {
-                if (item == null) continue;
-                User user = item.user;
-                // user_id is compared as text, so an mUserId of 42 matches user_id "42".
-                if (user != null && TextUtils.equals(user.user_id, String.valueOf(baseRelation.mUserId))) {
-                    user.is_following = baseRelation.isFollowing() ? 1 : 0;
-                    item.is_choice = baseRelation.isFollowing() ? 1 : 0;
-                    // notify list
-                    BusProvider.post(new UserCheckEvent(user.user_id, baseRelation.isFollowing()));
-                    dataChanged = true;
-                }
+        // Changes are made to the cell objects returned by copyItems, and the list is not
+        // rebuilt here.
+        String targetId = String.valueOf(baseRelation.mUserId);
+        for (FollowUserCell item : getUserCells()) {
+            User user = item.user;
+            // user_id is compared as text, so an mUserId of 42 matches user_id "42".
+            if (TextUtils.equals(user.user_id, targetId)) {
+                user.is_following = baseRelation.isFollowing() ? 1 : 0;
+                item.is_choice = baseRelation.isFollowing() ? 1 : 0;
+                // notify list
+                BusProvider.post(new UserCheckEvent(user.user_id, baseRelation.isFollowing()));
+                dataChanged = true;
             }
         }
         return dataChanged;
+    }
+
+    /**
+     * Checks or unchecks every recommended user at once. Add-friend cells are not touched, and
+     * is_following is left alone because checking a user is a choice, not a follow. A
+     * UserCheckEvent is posted only for cells whose choice actually changes.
+     *
+     * @return the number of cells whose choice changed
+     */
+    public int setAllChoice(boolean checked) {
+        int target = checked ? 1 : 0;
+        int changed = 0;
+        for (FollowUserCell item : getUserCells()) {
+            if (item.is_choice == target) continue;
+            item.is_choice = target;
+            // notify list
+            BusProvider.post(new UserCheckEvent(item.user.user_id, checked));
+            changed++;
+        }
+        return changed;
     }
 
     private void reportFollowEvent(String[] ssArr, int notDefaultFollowNum) {
@@ -241,4 +285,21 @@
             }
         };
     }
+
+    /**
+     * Cells from copyItems that carry a user with a non-empty id, in page order. Add-friend cells,
+     * null items and cells without a user id are left out. Empty, never null, when nothing is
+     * loaded.
+     */
+    private List<FollowUserCell> getUserCells() {
+        List<FollowUserCell> cells = new ArrayList<>();
+        if (pageModel == null) return cells;
+        List<FollowUserCell> items = pageModel.copyItems();
+        if (CollectionUtils.isEmpty(items)) return cells;
+        for (FollowUserCell item : items) {
+            if (item == null || item.user == null || TextUtils.isEmpty(item.user.user_id)) continue;
+            cells.add(item);
+        }
+        return cells;
+    }
 }
